The first-start tutorial can only end one way: the user swipes the landscape. Nothing else in the app can end it, and nothing can ask whether it is still waiting for that swipe. While it runs, scene taps and the HUD are disabled. Code that needs to dismiss it early, such as a "skip tutorial" action or a flow that must take over the screen, has no way to do so. It also cannot avoid disturbing it. The tutorial should be able to report whether it is running. It should also be able to end early in the same way a swipe ends it. Calling this when it is not running should do nothing.

Today `start()` disables the stage touch actions, subscribes to `onStageSwipeEnd`, disables the screen UI and shows the hint. `finish()` undoes all of that. It marks the tutorial complete, pokes the banner and interstitial controllers, and calls `onTutorialFinish()`. But `finish()` is private, and its only caller is the `onStageSwipeEnd` listener. So the swipe is the only exit. Whether the tutorial is running is tracked only through the private `myHint` field, and nothing outside can read it.

The controller is created by the view controller, which exposes it through `getTutorialController()`. Other parts of the app can already reach the instance, but they can do nothing with it except call `start()`. I want two public entry points. The first is a query that says whether the hint is up and a swipe is awaited. The second is a skip that ends the tutorial exactly as the swipe would.

The running state already has a natural definition. `myHint` is non-null from the end of `start()` until `finish()` clears it, and `start()` already uses `myHint != null` as its "already running" guard. So `isRunning()` simply returns `myHint != null`. I also switch that first line of `start()` to call `isRunning()`, so the guard and the query can never drift apart.

For skipping, I could make `finish()` public. I don't, because `finish()` assumes it runs only while the tutorial is active. Called at the wrong time, it would still run `screen.removeChild(myHint)` with a null hint, would still call `OptionsGeneral.setTutorialComplete(true)` even though the tutorial never started, would still poke the ad controllers, and would still call `onTutorialFinish()`. Instead, `skip()` returns early when `isRunning()` is false and otherwise delegates to `finish()`. That keeps one teardown path. Swipe-end and skip cannot diverge in what they restore: action flag, UI flag, hint removal, completion flag, ad updates.

I also consider whether a skip should call `onTutorialFinish()`, which the class comment says leads into the inspector's tutorial. A skipping user might not want that follow-up. But I don't know everything that method probably does beyond starting the inspector tutorial, and leaving it out could strand the app in a half-finished state. So skip ends the tutorial exactly as the swipe does. The Javadoc says so, and the class comment gains a sentence about the second way out.

Some edge cases. If `skip()` is called before `start()`, `myHint` is null, so it does nothing, and a later `start()` still shows the hint as today. If it is called twice, the second call finds `myHint` null and does nothing. If the user swipes after a skip, nothing happens in this class, because `finish()` already removed `onStageSwipeEnd` from the touch controller, so `finish()` cannot run twice. If `start()` is called again after a skip, it runs normally, because its guard only checks `myHint`. Whether the tutorial should start at all is probably decided by the caller from the stored completion flag, and that flag is set on skip too.

Here is one example. Before `start()`, `isRunning()` is false and `skip()` is a no-op. After `start()`, `isRunning()` is true, `actionsEnabled` is false, and the UI is disabled. Today the only way out is a swipe. With the change, calling `skip()` removes the hint, sets `actionsEnabled` back to true, enables the UI, stores tutorial-complete as true, updates the ad controllers, calls `onTutorialFinish()`, and `isRunning()` turns false. A swipe afterwards no longer reaches this class. The existing swipe path is unchanged.

Nothing else has to change. `showHint` keeps its static signature, so the inspector tutorial's call `TutorialController.showHint(myApp.getView().screen, RsLocale.get(text))` still compiles and still gets its container. The constructor and `getTutorialController()` usage are untouched. The stored option is written the same way on both paths.

A test should pin down several things. First, `isRunning()` is false before `start()`, true after it, and false after `skip()`. Second, after `skip()` the stage touch controller's `actionsEnabled` is true and the tutorial-complete option is set. Third, the hint named "tutorialHint" is no longer a child of the screen. Fourth, a second `skip()`, or a `skip()` without `start()`, changes nothing, and in particular does not set the completion flag when the tutorial never ran. Fifth, a swipe-end signal fired after `skip()` does not run the teardown again.

@@ -19,6 +19,7 @@
  * The first start's tutorial (GL thread): a hint over the scene asks to swipe the landscape, which
  * moves the time. Meanwhile taps on the scene and the HUD's controls do nothing. The first swipe
  * ends it: the UI is enabled, the ads may come, and the inspector's tutorial follows.
+ * The tutorial may also be skipped from outside, which ends it the same way without a swipe.
  */
 public class TutorialController {
 	App myApp;
@@ -35,8 +36,15 @@
 		myApp = app;
 	}
 
+	/**
+	 * Whether the hint is shown and the first swipe is awaited.
+	 */
+	public boolean isRunning() {
+		return myHint != null;
+	}
+
 	public void start() {
-		if (myHint != null) return;
+		if (isRunning()) return;
 		AppScreen screen = myApp.getView().screen;
 		StageTouchController touchController = myApp.getController().getViewController().getStageTouchController();
 		touchController.actionsEnabled = false;
@@ -45,6 +53,19 @@
 		myHint = showHint(screen, RsLocale.get("Swipe the landscape to change the time"));
 	}
 
+	/**
+	 * Ends the tutorial at once, as the first swipe would: the hint goes, the UI is enabled, the
+	 * tutorial is marked complete, the ads may come and the inspector's tutorial follows.
+	 * Does nothing if the tutorial is not running.
+	 */
+	public void skip() {
+		if (!isRunning()) return;
+		finish();
+	}
+
+	/**
+	 * Called on the first swipe, or by {@link #skip()}, only while the tutorial is running.
+	 */
 	private void finish() {
 		AppViewController viewController = myApp.getController().getViewController();
 		StageTouchController touchController = viewController.getStageTouchController();
